The copy and share actions on the earn income screen only ever work on the default invite link. A user with several links who wants to share another one, or copy its link or referral code, has to make it the default first, which changes a setting just to get at some text. Let each of the three actions also be requested for any link in the loaded list, identified by its id, without touching the default. A request for an id that is not in the list should do nothing. The existing default-link actions must keep working as they do now.

The three user actions involved are `copyReferralCode()`, `shareInviteLink()` and `copyInviteLink()`. Each one reads `defaultReferralInfo.value`, takes either `referralCode` or `link` from it, and posts the text wrapped in an `Event`. None of them takes a parameter, so the ViewModel has no way to be told which link the user means. The limitation is in the signatures and in the single source they read, not in the events themselves, which carry nothing but a `String`.

That matters because the rest of the screen already treats links as individual items. `EarnIncomeFragment` passes an `inviteLinkId` to both `deleteInviteLink` and `updateInviteLink`, so an id is what the UI has in hand when the user acts on one particular link. Copying and sharing are the odd ones out. The only way to reach a second link through these actions is to make it the default first, and that is a lasting change made for the sake of a momentary need.

Take a list with two links: id 7, which is the default, with code "AAA111", and id 12, with code "BBB222". Once the default has been delivered, `copyReferralCode()` posts "AAA111", and no call at all can post "BBB222". With the change, `copyReferralCode()` still posts "AAA111", while `copyReferralCode(12)` posts "BBB222" on the same LiveData. Link 7 remains the default before and after both calls, because nothing in the new path writes to `_defaultReferralInfo` or calls the repository.

I want the id versions to be overloads with the same names rather than an optional parameter on the existing functions. A default argument would be fine for ordinary Kotlin calls, but a layout binding expression or a Java caller would no longer find a version without parameters. Keeping the no-argument functions exactly as they are declared avoids that question. It also reads well at the call site: no id means the default link, and an id means that link.

Another option is to pass the whole `InviteLink` in from the UI. That would skip the lookup, but it would let a screen hand over an object from an older list, and it would differ from the delete and update actions, which take a `Long`. Looking the id up in `inviteLinks.value` means the text always comes from the list the ViewModel currently holds. So I add a small private function, `findInviteLink`, which returns the first link whose id matches, or null.

I also decide against new LiveData for the per-link case. `onReferralCodeCopyNeeded`, `onInviteLinkShareNeeded` and `onInviteLinkCopyNeeded` already mean "put this text on the clipboard" or "open a share sheet with this text", and their observers probably don't care which link the text came from. Reusing them means the UI gets the new behaviour by making a call, without registering anything further. I note this in a comment above the first event, since the origin of the text is no longer always the default link.

To stop the two versions of each action from drifting apart, both go through one private function that accepts a nullable `InviteLink`: `postReferralCodeCopy`, `postInviteLinkShare` and `postInviteLinkCopy`. The public functions then differ only in where the link comes from. I considered one generic function that takes the target LiveData and a selector for the text, but with three short cases that would be harder to read than the repetition it saves.

An id that matches nothing is the main edge case. It can happen if the list has been refreshed since the user saw the item, or if the list has not arrived yet and `inviteLinks.value` is null. In both situations `findInviteLink` returns null, the safe call on the link stops there, and no event is posted. With the list above, `shareInviteLink(99)` leaves `onInviteLinkShareNeeded` untouched. I deliberately don't fall back to the default link, because sharing a different link from the one the user picked is worse than doing nothing.

This silence matches the no-argument actions, which also post nothing while `defaultReferralInfo.value` is null. Reporting a missing id as an error is possible, but it would need a new message and a decision about how the screen presents it, and the item will probably have gone from view by then anyway. If a message is wanted later, `findInviteLink` gives all three actions a single place to build on.

There is one dependency to keep in mind. The lookup relies on `inviteLinks` holding the latest list, and a LiveData fed from another source usually updates only while something observes it. The screen that displays the links probably observes `inviteLinks` for as long as the user can tap an item, so this should hold in practice, but it is worth checking when the calls are wired up. Since events go out through `postValue`, two requests made in quick succession on the same action may also deliver only the later one, which is already true of the existing actions.

The comment at the top says that the copy and share actions read the default link. That would become only half true, so I reword it to describe both cases. The comment on `copyReferralCode()` about nothing being posted until a default link has been delivered remains correct, because that function still reads the mediator's current value. The new overloads get their own short comments, which state that the default is left alone and that an unknown id posts nothing.

Tests should use a list with one default and one other link, with `inviteLinks` and `defaultReferralInfo` both observed. For each of the three actions, the no-argument call should emit the default link's text and the id call should emit the other link's text. `defaultReferralInfo` should keep the same value after an id call. An unknown id, and any id before the list has loaded, should emit nothing. It is also worth passing the default link's own id, which should give the same text as the call without one.

@@ -1,8 +1,9 @@
 /*
  * Exposes referral info, total bonus and invite links from ProfileRepository as LiveData, and
  * turns user actions into one-shot Event values for the UI to observe. Invite links flow through
- * inviteLinksData into a mediator that picks the default link, and the copy and share actions read
- * that link. Errors from loading links, deleting links and the KYC lookup are merged into one
+ * inviteLinksData into a mediator that picks the default link. The copy and share actions read that
+ * link when called without an id, and a link from the loaded list when called with one. Errors
+ * from loading links, deleting links and the KYC lookup are merged into one
  * error stream. An invite SMS is sent only after validatePhoneNumber has loaded KYC status,
  * because sendInviteSMS does nothing while that status is null.
  */
@@ -117,6 +118,10 @@
         (error as MediatorLiveData<Event<Throwable>>).addSource(kycStatusError, { postErrorResult(it) })
     }
 
+    /**
+     * This event and the two invite link events below carry only the text to copy or share. The
+     * text comes from the default link or from a link picked by id.
+     */
     private val _onReferralCodeCopyNeeded = MutableLiveData<Event<String>>()
     val onReferralCodeCopyNeeded: LiveData<Event<String>> = _onReferralCodeCopyNeeded
 
@@ -137,6 +142,14 @@
         }
     }
 
+    /**
+     * Looks the link up in the list that is loaded now. The result is null when no list has been
+     * loaded or the list has no link with this id.
+     */
+    private fun findInviteLink(id: Long): InviteLink? {
+        return inviteLinks.value?.firstOrNull { it.id == id }
+    }
+
     private fun postErrorFromThrowable(throwable: Throwable) {
         _error.postValue(Event(throwable))
     }
@@ -150,19 +163,64 @@
      * until a default link has been delivered.
      */
     fun copyReferralCode() {
-        defaultReferralInfo.value?.referralCode?.let { code ->
+        postReferralCodeCopy(defaultReferralInfo.value)
+    }
+
+    /**
+     * Copies the code of the link with the given id and leaves the default link as it is. Nothing
+     * is posted when the loaded list has no such link.
+     */
+    fun copyReferralCode(id: Long) {
+        postReferralCodeCopy(findInviteLink(id))
+    }
+
+    /**
+     * Used by both copyReferralCode functions. A null link posts nothing.
+     */
+    private fun postReferralCodeCopy(inviteLink: InviteLink?) {
+        inviteLink?.referralCode?.let { code ->
             _onReferralCodeCopyNeeded.postValue(Event(code))
         }
     }
 
     fun shareInviteLink() {
-        defaultReferralInfo.value?.link?.let { link ->
+        postInviteLinkShare(defaultReferralInfo.value)
+    }
+
+    /**
+     * Shares the link with the given id and leaves the default link as it is. Nothing is posted
+     * when the loaded list has no such link.
+     */
+    fun shareInviteLink(id: Long) {
+        postInviteLinkShare(findInviteLink(id))
+    }
+
+    /**
+     * Used by both shareInviteLink functions. A null link posts nothing.
+     */
+    private fun postInviteLinkShare(inviteLink: InviteLink?) {
+        inviteLink?.link?.let { link ->
             _onInviteLinkShareNeeded.postValue(Event(link))
         }
     }
 
     fun copyInviteLink() {
-        defaultReferralInfo.value?.link?.let { link ->
+        postInviteLinkCopy(defaultReferralInfo.value)
+    }
+
+    /**
+     * Copies the link with the given id and leaves the default link as it is. Nothing is posted
+     * when the loaded list has no such link.
+     */
+    fun copyInviteLink(id: Long) {
+        postInviteLinkCopy(findInviteLink(id))
+    }
+
+    /**
+     * Used by both copyInviteLink functions. A null link posts nothing.
+     */
+    private fun postInviteLinkCopy(inviteLink: InviteLink?) {
+        inviteLink?.link?.let { link ->
             _onInviteLinkCopyNeeded.postValue(Event(link))
         }
     }
